The list screens ask for the next page only once the last row is in view, so a reader who scrolls steadily always reaches the bottom and waits there for the load. A screen should be able to say how many rows ahead of the end the next page is requested, so that new rows can arrive before the reader runs out. Screens that say nothing must page exactly as they do now. When an early request fails, the list must not repeat it on every small scroll; the retry should wait for the real end of the list.

The paging check takes the first visible position, the number of attached children and the item count, and it asks for a page when the list is not empty and first plus visible reaches the total. That comparison is the whole trigger, and it has no slack in it: the request goes out at the moment the last row shows. Whatever time the load takes, the reader spends it at the bottom of the list.

The need is therefore for an amount of lead that each screen can choose. The check already has every number it requires for that. The rows still to come after the visible ones are the total minus the sum of first and visible, and the present condition is the same as saying that this remainder is zero or less. Letting the remainder be compared with a configurable distance instead of with zero gives the early request without a second code path.

Take a list of 20 rows with 5 children attached. With the first visible position at 9, first plus visible is 14, which is below 20, so today nothing happens; the request waits until the first position is 15. With a distance of 6, the remainder at position 9 is 6, which is not above the distance, so the page is asked for there. At position 8 the remainder is 7 and nothing is asked. With the distance left at 0, position 9 still gives nothing and position 15 still gives a request, exactly as now.

The default has to be 0, because the screens that already use this view have never chosen a lead and some may count on the present timing. I make it an explicit setter on the view and not a parameter of the load-more listener registration. There are several registration methods for two listener types, and the lead has nothing to do with which of them a screen uses. A setting of its own can also be given before or after the listener, in any order.

I count the distance in adapter rows and not in pixels or screenfuls, since the check works in positions throughout. In a grid this means that a line of three cells counts as three, and the setter's documentation should say so. A screenful-based lead would adapt to the device, but it would make the trigger harder to predict and to test, and a screen that knows its page size can pick a sensible row count itself.

Failure is the part that needs real care. Today a failed page clears the in-progress flag and leaves the counter alone, so the next check that passes asks for the same page. That is harmless while the check passes only at the very end, where there is little left to scroll. With a lead of several rows the check would pass throughout that stretch, and each small scroll after a failure could send the request again. On a broken connection that turns one failed load into a burst of them.

So I want the list to remember that the last request failed and to use a distance of 0 until that is settled. In the example, a failure after the request at position 9 leaves a remainder of 5 at position 10; that is inside the distance of 6, but the effective distance is now 0, so nothing is asked. At position 15 the remainder is 0 and the same page number goes out again. The retry rule then reads just as the failure method already documents it: the next end of list asks for the same page.

I considered a timed back-off for the retry instead. It would bring a clock and a pending callback into a class whose paging is otherwise driven purely by calls and scroll events, and it would have to be cancelled on reset. Waiting for the end needs one boolean and matches behaviour that the screens already live with.

The remembered failure must be cleared in two places. A completed page clears it, so the page after that is again requested early. Resetting the paging clears it too, because a refresh starts over from page 2 and should not inherit a failure from the previous run. The distance itself survives a reset: it is a choice of the screen, not part of the progress through the pages. Disabling paging needs no handling, as the only way back from it is the reset.

There is one trap with an empty layout. If the adapter has rows but none is attached yet, the layout manager reports no first position, which is minus one, and no children. With the present comparison that can never reach a positive total. With a large distance the remainder would be the total plus one and could fall within it, so a page would be requested before the first one is even drawn. Requiring at least one attached child closes this, and at distance 0 it rejects nothing that passes today. A negative distance has no useful meaning, so I treat it as 0.

A distance larger than the list is legal: the next page is then wanted as soon as rows are laid out, which is reasonable for a short first page. The order in which a screen reports completion matters more with a lead, though. If it reports the page before its rows are in the adapter, a check in between sees the old total and may ask for the following page at once. Screens probably do both in the same turn of the main thread, but the setter's documentation should ask for the rows first.

A test should pin the boundary at remainders 6 and 7 for a distance of 6, the unchanged trigger at distance 0, and the silence with no attached children. It should also check that after a failure there is no request at position 10 and one with the same number at position 15, and that both completion and reset bring the early request back. The class comments that speak only of the end of the list need to mention the lead as well.

@@ -3,8 +3,9 @@
  * tracking to callbacks the screen supplies. setAdapter picks the layout manager: a horizontal
  * line, a sticky-header list or a grid. The scroll listener then uses that manager both to find
  * the end of the list and to compute the visible centre for the tracker. Paging state lives in a
- * page counter, an enabled flag and an in-progress flag. After each request the screen must call
- * onLoadMoreCompleted, onLoadMoreFailed or disableLoadMore, or paging stays blocked.
+ * page counter, an enabled flag, an in-progress flag and a flag for a failed last request. After
+ * each request the screen must call onLoadMoreCompleted, onLoadMoreFailed or disableLoadMore, or
+ * paging stays blocked. setLoadMoreDistance moves the request ahead of the end of the list.
  * setHorizontalScroll should come before setAdapter, because it decides which manager gets built.
  */
 package com.obbenor.recyclerview;
@@ -29,8 +30,9 @@
  * List view of the list screens: a {@link RecyclerView} inside a {@link SwipeRefreshLayout}, fed
  * by a {@link MultiItemRecycleAdapter}. It lays rows out as a grid (a row's column count decides
  * its width), as a list with sticky section headers, or as a single horizontal or vertical line.
- * Scrolling to the end asks the load-more listener for the next page (pages start at 2); no
- * further page is asked for until the screen reports the page as loaded or failed.
+ * Scrolling to the end, or to within the load-more distance of it, asks the load-more listener for
+ * the next page (pages start at 2); no further page is asked for until the screen reports the page
+ * as loaded or failed.
  */
 public class MultiItemRecycleView {
 
@@ -68,6 +70,16 @@
      * Starts at 2. Only onLoadMoreCompleted raises it, and resetLoadMore sets it back.
      */
     private int pageNumber = 2;
+    /**
+     * How many rows may still follow the visible ones when the next page is asked for. With 0 the
+     * last row has to be in view. Never negative.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Set by onLoadMoreFailed, and cleared by the completed and reset calls. While it is set, the
+     * distance is ignored and the retry waits for the end of the list.
+     */
+    private boolean lastLoadFailed = false;
 
     private boolean analyticsEnabled = false;
     private ScrollAnalyticsListener analyticsListener;
@@ -132,9 +144,16 @@
         int visible = layoutManager.getChildCount();
         int first = layoutManager.findFirstVisibleItemPosition();
         int total = layoutManager.getItemCount();
-        // Fires once the last item is in view; for example, first 15 plus 5 visible children
-        // reaches a total of 20. An empty list never asks.
-        if (total > 0 && first + visible >= total) {
+        // Rows still to come after the visible ones; for example, first 9 plus 5 visible children
+        // leaves 6 of a total of 20.
+        int remaining = total - (first + visible);
+        // After a failure only the end of the list asks again. Otherwise every scroll event within
+        // the distance would repeat the failed request.
+        int distance = lastLoadFailed ? 0 : loadMoreDistance;
+        // With distance 0 this fires once the last item is in view. An empty list never asks, and
+        // neither does one with no row laid out yet: its first position is -1, so a large distance
+        // would otherwise match.
+        if (total > 0 && visible > 0 && remaining <= distance) {
             // Set before the call, so a scroll event raised during the listener's work does not
             // ask for the same page again.
             loadInProgress = true;
@@ -309,10 +328,27 @@
     }
 
     /**
-     * The asked-for page has arrived: the next end of list asks for the page after it.
+     * Asks for the next page ahead of the end of the list, so that its rows can arrive before the
+     * reader gets there. The default of 0 waits until the last row is in view. The new distance
+     * counts from the next scroll event on, and resetLoadMore keeps it.
+     * <p>
+     * With a distance set, add a page's rows to the adapter before calling onLoadMoreCompleted.
+     * Otherwise a scroll event in between still sees the old end and may ask for one page more.
+     *
+     * @param rows how many adapter rows may still follow the visible ones when the page is asked
+     *             for; each cell of a grid line counts as one row, and a negative value counts as 0
+     */
+    public void setLoadMoreDistance(int rows) {
+        loadMoreDistance = Math.max(0, rows);
+    }
+
+    /**
+     * The asked-for page has arrived: the next end of list, or coming within the load-more distance
+     * of it, asks for the page after it.
      */
     public void onLoadMoreCompleted() {
         loadInProgress = false;
+        lastLoadFailed = false;
         // For example, completing page 2 makes the next request ask for page 3.
         pageNumber++;
     }
@@ -331,9 +367,11 @@
     }
 
     /**
-     * The asked-for page failed: the next end of list asks for the same page again.
+     * The asked-for page failed: the next end of list asks for the same page again. The load-more
+     * distance does not apply to that retry.
      */
     public void onLoadMoreFailed() {
+        lastLoadFailed = true;
         // The counter stays the same, so the retry asks for the same page number.
         loadInProgress = false;
     }
@@ -356,6 +394,8 @@
      */
     public void resetLoadMore() {
         pageNumber = 2;
+        // A failure before the reset must not hold back the early request for page 2.
+        lastLoadFailed = false;
         loadInProgress = false;
         loadMoreEnabled = true;
     }
